A 0x10 reply may come without its second byte, and today nothing shows when that happens. The message keeps level and enabled from the previous reply, and callers have no way to tell whether those values are fresh or stale. Callers need to see whether the most recent reply carried the enabled/level byte. They also want an opt-in setting so that a short reply resets level and enabled instead of keeping old values. The default must not change, so code that reads isEnabled or getLevel today gets exactly what it gets now.

Today verify accepts any array that starts with 0x10 and holds at least one byte after the tag. It takes the flag byte from rest[0]. Only when rest has two or more bytes does it unpack the second byte: enabled comes from the high bit and level from the low seven bits. When the second byte is missing, verify still returns true and leaves level and enabled exactly as they were. The comment inside verify says so openly: level and enabled keep their earlier values.

That is the gap. A caller that calls verify and then getLevel or isEnabled gets a number and a boolean either way. It cannot tell whether they came from this reply or from one received some time ago. The heartbeat wrapper exposes isEnabled, probably by forwarding to this message. So a short heartbeat reply would quietly report an enabled state that the device never sent in that reply. clear does reset everything, but only when someone calls it. Calling clear before every verify would also wipe mode, which belongs to the request side and is unrelated to the reply.

I want two things, and both serve the same purpose of handling a reply without the level byte. The first is a record of whether the last accepted reply carried the second byte. It is a public boolean levelReceived, next to the other public reply fields, with an isLevelReceived getter that matches the isEnabled style. The second is a switch that chooses what happens to level and enabled when the byte is absent. It is a private keepLevelWhenMissing that defaults to true, with setKeepLevelWhenMissing and isKeepLevelWhenMissing.

I considered simply resetting level and enabled whenever the byte is missing. That is arguably the cleaner behaviour. It would change what existing callers see, though, and the code comment documents the keeping behaviour as deliberate. Some device or caller may rely on the last known level staying put between full replies. Keeping the default and making the reset opt-in respects that. The presence flag is useful in both modes. A caller that keeps stale values can still check whether they are stale, and a caller that resets can tell a real level 0 from "no level sent".

The flag is set only inside the branch where verify accepts the data. A rejected array, whether it is too short or has the wrong tag, returns false and leaves levelReceived alone, as it already leaves flags, level and enabled alone. In the accepted branch I assign levelReceived = rest.length >= 2 and then branch on it. The existing unpacking stays character for character under the true side. The new else-if runs only when the byte is missing and keepLevelWhenMissing is false. It sets level to 0 and enabled to false, which are the same values clear uses.

clear has to reset levelReceived to false as well, because it is reply state. I leave keepLevelWhenMissing untouched in clear. It is a configuration choice and not data from a reply, much as a caller would not expect clear to undo a setting it made once at construction. The inline comment in verify describes the old keep-only behaviour and becomes incomplete once the option exists, and the header comment does not mention what happens when the second byte is missing. I reword both to mention the flag and the opt-in reset.

A few examples with concrete values. Take {0x10, 0x03, 0x85}. Under the present lines it gives flags 3, enabled true (0x85 & 0xF0 is 0x80, shifted right by 7 is 1) and level 5. Under the new lines it gives the same values plus levelReceived true, whatever the setting. Now follow it with {0x10, 0x04}. Today that gives flags 4, while level stays 5 and enabled stays true. With the default setting the new code gives the same values and sets levelReceived to false. With setKeepLevelWhenMissing(false), the same second reply gives flags 4, level 0, enabled false and levelReceived false.

Nothing on the request side changes. getBytes still sends 0x10 followed by the mode byte, and toEntity and getEntity still read flags the same way. Both constructors stay as they are, so new BitFlagsMessage(0) in the heartbeat wrapper builds an object with keepLevelWhenMissing true and levelReceived false. That is the same observable state as before for everything that existed. The new public field and methods are purely additive, and no existing name is renamed or retyped.

One edge case is worth noting. A one-byte array {0x10} is still rejected by the data.length > 1 check, so it never touches levelReceived. The rest.length >= 1 guard around flags stays, even though the outer check already guarantees it. A longer reply with trailing bytes after the second byte still counts as carrying the level, since only rest[1] is read.

Tests should pin down the following. A full reply sets levelReceived to true and decodes 0x85 as enabled true, level 5. A following short reply leaves level 5 and enabled true with levelReceived false under the default. The same sequence with the keep option turned off gives level 0 and enabled false. clear resets levelReceived but leaves the keep setting alone. A rejected array, such as one with a wrong tag, leaves levelReceived at whatever it was before.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply tagged 0x10 into a flag byte and a packed enabled/level byte, and builds a
  * request of 0x10 followed by the mode byte. verify fills the public fields, which the getters and
- * getEntity then read, and clear resets them. toEntity splits the flag byte into eight ErrorStatus
- * booleans, bit 7 first.
+ * getEntity then read, and clear resets them. levelReceived tells whether the last accepted reply
+ * carried the enabled/level byte; when it did not, level and enabled keep their earlier values,
+ * or are reset if setKeepLevelWhenMissing(false) was called. toEntity splits the flag byte into
+ * eight ErrorStatus booleans, bit 7 first.
  */
 package app.protocol.message;
 
@@ -17,6 +19,11 @@
     public int flags;
     public int level;
     public boolean enabled;
+    public boolean levelReceived;
+
+    // Whether level and enabled survive a reply that has no second byte. Defaults to true, the
+    // behaviour callers have always had.
+    private boolean keepLevelWhenMissing = true;
 
     public BitFlagsMessage() {
         super(0);
@@ -25,19 +32,25 @@
     @Override
     public boolean verify(byte[] data) {
         // Needs the tag plus at least one byte, so rest always holds the flag byte. The second
-        // byte is optional, and without it level and enabled keep their earlier values.
+        // byte is optional. Without it levelReceived is false, and level and enabled keep their
+        // earlier values unless keepLevelWhenMissing is off, in which case they are reset.
         if (data.length > 1 && data[0] == 0x10) {
             byte[] rest = Arrays.sub(data, 1);
             if (rest.length >= 1) {
                 flags = rest[0];
             }
-            if (rest.length >= 2) {
+            levelReceived = rest.length >= 2;
+            if (levelReceived) {
                 // high bit is the enabled flag, the low 7 bits the level
                 byte timeout = rest[1];
                 // Example: 0x85 gives enabled true, and level 5 (shifted left and masked to 0x0A,
                 // then shifted right).
                 enabled = (timeout & 0xF0) >>> 7 == 1;
                 level = (timeout << 1 & 0xFF) >> 1;
+            } else if (!keepLevelWhenMissing) {
+                // no level byte in this reply, so drop the values of an earlier one
+                level = 0;
+                enabled = false;
             }
             return true;
         }
@@ -55,6 +68,7 @@
         flags = 0;
         level = 0;
         enabled = false;
+        levelReceived = false;
     }
 
     public int getLevel() {
@@ -67,6 +81,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return true if the last reply accepted by verify carried the enabled/level byte, so that
+     * getLevel and isEnabled describe that reply and not an earlier one
+     */
+    public boolean isLevelReceived() {
+        return levelReceived;
     }
 
     public final ErrorStatus toEntity(int flags) {
@@ -86,6 +108,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses what verify does with level and enabled when a reply has no second byte: keep the
+     * earlier values (true, the default) or reset them to 0 and false. clear leaves this setting
+     * as it is.
+     */
+    public void setKeepLevelWhenMissing(boolean keep) {
+        this.keepLevelWhenMissing = keep;
+    }
+
+    public boolean isKeepLevelWhenMissing() {
+        return keepLevelWhenMissing;
+    }
+
     public BitFlagsMessage(int i) {
         super(0);
     }
